When a local SDP offer is prepared, nothing records which kind was requested, what state the peer connection was in, or whether an offer was started at all. If peerConnection is null, the setup runs, no offer is made and the call returns normally, so a call that never renegotiates leaves no trace. Please make each run diagnosable from the log: the requested kind, the connection state beforehand, the case where a kind has no setup of its own, and a clear warning when no offer is made. Offers must behave as before, and no SDP may be logged.

The run function selects a branch from sdpTypeDirection, prepares the connection and calls createOffer through a safe call on owner.peerConnection. When that property is null, the safe call does nothing and run returns normally. The header comment documents this behaviour, but nothing at runtime reports it. The offer itself arrives asynchronously at digitsSdpObserver, so a missing callback looks the same whether the offer is slow or was never requested. That ambiguity is the main gap I want to close.

Two smaller gaps sit beside it. The state of the connection before the setup is not recorded, although an offer requested outside a stable signaling state is a common reason for a negotiation problem. The else branch also accepts every kind without a branch of its own, answer kinds included, and gives it a plain offer. If a caller passes an unexpected kind, the resulting offer looks ordinary and nothing says that the fallback was taken.

For the null case, the obvious approach is to test owner.peerConnection once at the top of run. I prefer not to base the warning on that. The function is suspending and does setup work before createOffer, so the property can probably change between the test and the call, and the log would then contradict what happened. A second read after the when block has the same weakness. The safe call already knows the answer: it evaluates to Unit when createOffer was called and to null when it was skipped.

I therefore turn the when into an expression and keep its value in createOfferCall, declared as Unit?. This leaves the createOffer calls untouched and ties the outcome message to the very read that decided it. The value is only meaningful if each branch ends with its createOffer call, so a comment at the declaration states that rule. The explicit type helps as well, because a branch ending in, say, a Boolean would no longer compile. A branch ending in some other Unit call would still compile, which is why the comment is needed.

For the output I use Logging from org.webrtc, the library this class already imports from. The messages then go wherever the rest of the WebRTC logging goes, and no new dependency is needed. Normal progress is written at debug level, and only the skipped offer is a warning. The else branch stays at debug level too, because an ordinary initial offer probably arrives there and should not raise a warning on every call.

The first message reads signalingState, iceConnectionState and connectionState before the when starts. It has to come first, because the setup may restart ICE and so change what the later reads would show. These are plain getters on the connection. I considered reporting the actual audio direction as well, but reading the transceivers back from PeerConnection disposes the wrappers it returned earlier. That could invalidate one that the owner still holds, and a diagnostic must not have such an effect.

Take LOCAL_OFFER_HOLD with a null peerConnection. Under the present lines the setup runs, run returns and the log has nothing from this class. Under the new lines the first message is "Preparing offer LOCAL_OFFER_HOLD: signalingState=null, iceConnectionState=null, connectionState=null". After the setup comes the warning "No offer for LOCAL_OFFER_HOLD: peerConnection is null, no SDP callback will follow". The return is still normal and no exception is introduced for this case.

Now take the same kind on a live connection whose signaling state is STABLE and whose other two states are CONNECTED. Today that is equally silent. With the change, the first message carries those three values and the last one is "createOffer called for LOCAL_OFFER_HOLD". I word it as "called" on purpose, because success or failure is only known later in the observer. Claiming that the offer was created would mislead whoever reads the log.

DigitsPeerConnection runs this class in two ways, once directly and once inside mutex.withLock. Messages from separate runs can therefore probably interleave, so each message repeats the kind instead of relying on its position in the log. Two overlapping runs of the same kind would still look alike, which I accept. The messages contain only the kind and state names. SDP can carry addresses and credentials, so it stays out, and the header comment now says so.

A test should install a log sink or mock Logging and pin down three cases. With a null peerConnection there must be exactly one warning naming the kind, and no exception. With a connection present there must be no warning, and createOffer must still be called once with the same observer and constraints as now. For a kind that reaches the else branch, the fallback message must appear between the other two. Tests that use a strict mock of the connection will also have to stub the three state getters, since those are new calls on it.

@@ -4,12 +4,16 @@
  * Hold kinds build and use the owner's hold constraints, while unhold, plain handoff and every
  * other kind use the regular ones. The offer arrives asynchronously at the owner's
  * digitsSdpObserver. If peerConnection is null, the direction and constraint setup still runs, but
- * no offer is made.
+ * no offer is made and a warning is logged.
+ *
+ * Every run logs the requested kind and the connection state before the setup, and afterwards
+ * whether createOffer was called. The SDP itself is never logged here.
  */
 package com.norlerel.digits.callingsdk.mediaManager.webrtc
 
 import com.norlerel.digits.callingsdk.mediaManager.MediaEventCallback.SdpTypeDirection
 
+import org.webrtc.Logging
 import org.webrtc.MediaStreamTrack
 import org.webrtc.RtpTransceiver
 
@@ -19,7 +23,11 @@
 ) {
 
     suspend fun run() {
-        when (this.sdpTypeDirection) {
+        this.logConnectionState()
+
+        // Every branch has to end with its createOffer call: the value is null exactly when
+        // peerConnection was null at that call, so the outcome needs no second read of it.
+        val createOfferCall: Unit? = when (this.sdpTypeDirection) {
             SdpTypeDirection.LOCAL_OFFER_HOLD -> {
                 // Called before createOffer so that sdpMediaConstraintsHold is prepared by the
                 // time it is passed in.
@@ -94,11 +102,48 @@
             else -> {
                 // Any other kind, answer kinds included, gets a plain offer with no direction
                 // change.
+                Logging.d(
+                    TAG,
+                    "No specific setup for ${this.sdpTypeDirection}: " +
+                        "regular constraints, audio direction unchanged"
+                )
                 this.owner.peerConnection?.createOffer(
                     this.owner.digitsSdpObserver,
                     this.owner.sdpMediaConstraints
                 )
             }
         }
+
+        this.logOutcome(createOfferCall != null)
+    }
+
+    // Called before the setup, because the setup may restart ICE and so change these states.
+    private fun logConnectionState() {
+        val connection = this.owner.peerConnection
+        Logging.d(
+            TAG,
+            "Preparing offer ${this.sdpTypeDirection}: " +
+                "signalingState=${connection?.signalingState()}, " +
+                "iceConnectionState=${connection?.iceConnectionState()}, " +
+                "connectionState=${connection?.connectionState()}"
+        )
+    }
+
+    private fun logOutcome(createOfferCalled: Boolean) {
+        if (createOfferCalled) {
+            // Only the request is known here. Success or failure is reported to the owner's
+            // digitsSdpObserver later.
+            Logging.d(TAG, "createOffer called for ${this.sdpTypeDirection}")
+        } else {
+            Logging.w(
+                TAG,
+                "No offer for ${this.sdpTypeDirection}: peerConnection is null, " +
+                    "no SDP callback will follow"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "OfferCreator"
     }
 }
